When a mold activity cannot build its launch fragment, every failure collapses into one AppError wrapping a bare exception: a missing extras bundle shows up as a NullPointerException, a wrong value as a ClassCastException, and a bad constructor as a terse reflection error. Nothing names the activity or says what went wrong. The fragment creation should check what it was given. When something is wrong, it should fail with an AppError whose cause names the launching activity, the fragment class and the exact problem. This check also covers a fragment class or constructor that is not public, which the platform cannot restore later anyway.

Today createFragment does everything inside a single try block. It reads the extras from the activity's intent and pulls the bundle under ARG_BUNDLE. It casts whatever is stored under ARG_CLASS to Class<Fragment> without checking, calls newInstance and attaches the arguments. Any exception on the way is caught by the one catch (Exception e) and rethrown as new AppError(e). The method's own javadoc promises exactly that: missing extras, a missing class or a failed instantiation all surface as AppError.

The promise is kept, but the error carries almost nothing useful. If the intent has no extras, extras.getBundle throws a NullPointerException, and the AppError wraps an NPE with no message. If ARG_CLASS is absent, the NPE comes from fragmentClass.newInstance() instead, which looks the same. If something other than a Class was put under that key, the cast to Class fails where it is written, because only the type argument is unchecked. It fails there, as a ClassCastException naming the stored type. If the class is abstract, has no no-argument constructor, or is a non-static inner class, the only clue is an InstantiationException or IllegalAccessException text. None of these say which activity was being launched, and several do not even name the fragment class. MoldContentActivity and MoldIndexActivity both rely on this method, so a wrong launch from either ends up in the same opaque error.

What I want is a createFragment that checks each of its assumptions in order and explains the first one that fails. I keep the public signature and the rule that every failure is an AppError, so the two activities that call it still compile and still get a Fragment or an AppError. The difference is that the AppError's cause becomes an IllegalStateException. Its message reads "Cannot create fragment for <activity class name>: <problem>", and for reflection failures the original exception is chained as that exception's cause.

I only know one AppError constructor to be in use, the one taking an exception. So I keep using it and put the message on an IllegalStateException that I create. A small private helper, launchError, builds that pair and returns the AppError, so every check can read "throw launchError(...)". The helper returns rather than throws so the compiler can see that each branch ends. AppError is already thrown from this method without a throws clause, so it is unchecked, and throwing it directly from the checks is fine.

Reading the class moves into readFragmentClass. It takes the value under ARG_CLASS as a plain Object. If it is null, the message says the extra named by MoldUtil.ARG_CLASS is missing. If it is not a Class, the message names the actual type found. If the class is not assignable to the support Fragment, that is said directly. Then it looks at the modifiers. An abstract class is rejected, and so is a member class that is not static. A class that is not public is rejected too. Only after those checks does it hand back cls.asSubclass(Fragment.class), which removes the unchecked cast and its warning.

The public check deserves a word. Class.newInstance, called from MoldUtil, would succeed for a package-private fragment in the same package as MoldUtil with an accessible constructor. So that check is a real tightening. I take it on purpose. When the activity is recreated, the fragment manager rebuilds the fragment by reflection from outside that package, and it needs a public class with a public empty constructor. A fragment that passes createFragment but fails on the first rotation is worse than one rejected at launch with a clear reason. The task states this so callers are not surprised.

Building the instance moves into instantiateFragment. It asks for fragmentClass.getConstructor(), which finds only a public no-argument constructor. A NoSuchMethodException becomes "<class> has no public no-argument constructor". The constructor is then called through Constructor.newInstance. That way an exception thrown inside the fragment's own constructor arrives as an InvocationTargetException. I unwrap it and chain its real cause under "constructor of <class> failed", falling back to the wrapper itself if the cause is null. Anything else reflective, such as an InstantiationException or IllegalAccessException, lands in a final catch as "cannot instantiate <class>". InvocationTargetException is a subclass of ReflectiveOperationException, so its catch has to come before the general one, and it does.

A lighter alternative is to keep the single try block and only wrap the caught exception with a message naming the activity. That would still leave the NPE-versus-ClassCastException guessing, because the message could not say which assumption broke. Checking the extras, the key and the class separately costs a few lines and makes each failure point to its own cause. Another idea is to accept a class name string under ARG_CLASS and resolve it with Class.forName. But Mold already puts the Class object there, and adding a second stored form would change the extras format without need. So readFragmentClass accepts only a Class.

Edge cases. A missing or wrongly typed ARG_BUNDLE is not an error today: getBundle returns null and the fragment simply gets no arguments. That stays, since the bundle is read with the same getBundle call and the same null check. I read it after the fragment is built rather than before, which changes nothing observable. An anonymous or local fragment class is never public, so the public check already turns it away. A fresh fragment has not been added anywhere, so calling setArguments on it cannot fail, and I no longer need a try around the whole method. The launcher name comes from activity.getClass().getName(), so a subclass of MoldContentActivity is reported under its own name.

Two examples. Take an intent with no extras at all, opened in MoldContentActivity. Today extras is null, extras.getBundle throws an NPE, and the caller sees AppError wrapping that NPE with no message. With the new code the check on extras fails first. The AppError's cause is an IllegalStateException reading "Cannot create fragment for uz.greenwhite.lib.mold.MoldContentActivity: intent has no extras", assuming the activity is not a subclass.

Second, take a public fragment class whose only constructor takes a String. Today newInstance fails with an InstantiationException, which becomes the AppError's cause. Now readFragmentClass passes it, getConstructor throws NoSuchMethodException, and the message reads "Cannot create fragment for <activity>: <fragment class> has no public no-argument constructor", with the NoSuchMethodException chained underneath.

The comments have to follow. The header comment says the file creates the launch fragment by reflection; I extend it to say the failure explains why. The note on the ARG keys gains a sentence that ARG_CLASS carries the Class object itself and is checked before use. The createFragment javadoc now speaks of a public no-argument constructor and of the descriptive cause. The imports gain java.lang.reflect.Constructor, InvocationTargetException and Modifier. Nothing else in the file changes: the keys keep their values, so extras written by Mold and state saved by MoldActivity read back as before.

A test should cover each branch. It should check the message for no extras, a missing ARG_CLASS, a String stored under ARG_CLASS, a non-Fragment class, an abstract fragment, a non-static inner fragment, a package-private fragment, a fragment without a no-argument constructor, and a fragment whose constructor throws, where the thrown exception must appear as the cause rather than the InvocationTargetException. It should also confirm that a valid fragment still gets the ARG_BUNDLE bundle as its arguments and gets none when the bundle is absent.

@@ -2,7 +2,8 @@
  * Package-private helpers for mold activities and fragments. It holds the keys for intent extras
  * and saved state, and keeps a content title in the fragment's arguments. Other helpers reach the
  * toolbar title, floating action button and snackbar anchor by fixed view ids, hide the soft
- * keyboard, and create the launch fragment by reflection from intent extras. Helpers that call
+ * keyboard, and create the launch fragment by reflection from intent extras, explaining which
+ * activity and fragment class were involved and why when that is not possible. Helpers that call
  * cast assume the activity is a MoldActivity, and the view lookups assume the current layout
  * contains those ids.
  */
@@ -20,6 +21,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import uz.greenwhite.lib.GWSLOG;
 import uz.greenwhite.lib.R;
 import uz.greenwhite.lib.error.AppError;
@@ -28,7 +33,8 @@
 
     /**
      * Keys shared by the launching side, createFragment and MoldActivity's state saving; changing
-     * a value breaks reading back extras or state written under the old key.
+     * a value breaks reading back extras or state written under the old key. ARG_CLASS carries the
+     * fragment Class object itself, which createFragment checks before instantiating it.
      */
     static final String ARG_CLASS = "uz.greenwhite.smartup5.mac";
     static final String ARG_DATA = "uz.greenwhite.smartup5.data";
@@ -119,25 +125,77 @@
     }
 
     /**
-     * Reads the fragment Class from ARG_CLASS, builds it through its no-argument constructor and
-     * attaches the ARG_BUNDLE bundle as arguments when one is present. Missing extras, a missing
-     * class or a failed instantiation all surface as AppError.
+     * Reads the fragment Class from ARG_CLASS, builds it through its public no-argument
+     * constructor and attaches the ARG_BUNDLE bundle as arguments when one is present. Missing
+     * extras, a missing or unusable class and a failed instantiation all surface as AppError whose
+     * cause names the launching activity, the fragment class and what exactly went wrong.
      */
     public static Fragment createFragment(Activity activity) {
+        String launcher = activity.getClass().getName();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            throw launchError(launcher, "intent has no extras", null);
+        }
+        Class<? extends Fragment> fragmentClass = readFragmentClass(launcher, extras);
+        Fragment fragment = instantiateFragment(launcher, fragmentClass);
+
+        Bundle argument = extras.getBundle(MoldUtil.ARG_BUNDLE);
+        if (argument != null) {
+            fragment.setArguments(argument);
+        }
+        return fragment;
+    }
+
+    /**
+     * The class must be a public, concrete, non-inner Fragment: the fragment manager rebuilds it
+     * by reflection on recreation and would fail later for anything else.
+     */
+    private static Class<? extends Fragment> readFragmentClass(String launcher, Bundle extras) {
+        Object value = extras.getSerializable(MoldUtil.ARG_CLASS);
+        if (value == null) {
+            throw launchError(launcher, "extra " + MoldUtil.ARG_CLASS + " is missing", null);
+        }
+        if (!(value instanceof Class)) {
+            throw launchError(launcher, "extra " + MoldUtil.ARG_CLASS + " holds "
+                    + value.getClass().getName() + " instead of a Class", null);
+        }
+        Class<?> cls = (Class<?>) value;
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            throw launchError(launcher, cls.getName() + " is not a " + Fragment.class.getName(), null);
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw launchError(launcher, cls.getName() + " is abstract", null);
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw launchError(launcher, cls.getName() + " is not public", null);
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw launchError(launcher, cls.getName() + " is an inner class and must be static", null);
+        }
+        return cls.asSubclass(Fragment.class);
+    }
+
+    private static Fragment instantiateFragment(String launcher, Class<? extends Fragment> fragmentClass) {
+        Constructor<? extends Fragment> constructor;
         try {
-            Bundle extras = activity.getIntent().getExtras();
-            Bundle argument = extras.getBundle(MoldUtil.ARG_BUNDLE);
-            Class<Fragment> fragmentClass = (Class<Fragment>) extras.getSerializable(MoldUtil.ARG_CLASS);
-            Fragment fragment = fragmentClass.newInstance();
-
-            if (argument != null) {
-                fragment.setArguments(argument);
-            }
-            return fragment;
-
+            constructor = fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw launchError(launcher, fragmentClass.getName() + " has no public no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw launchError(launcher, "constructor of " + fragmentClass.getName() + " failed", cause);
         } catch (Exception e) {
-            throw new AppError(e);
-        }
+            throw launchError(launcher, "cannot instantiate " + fragmentClass.getName(), e);
+        }
+    }
+
+    private static AppError launchError(String launcher, String problem, Throwable cause) {
+        String message = "Cannot create fragment for " + launcher + ": " + problem;
+        return new AppError(new IllegalStateException(message, cause));
     }
 
 }
